Every detected sleep segment with usable start and end times is kept, however short it is, so a detection of a few minutes counts as sleep just like a full night. Whoever sets up this worker should be able to choose a minimum length below which detected segments are not recorded. Without that choice, everything must be recorded as it is today, and a negative minimum should be rejected.

For each `SleepSegmentEvent`, the present mapping computes a status and prepares `seg`, a `SleepSegment` that starts and ends at `now`. If both timestamps are non-zero, the start is before the end and the status is 1 or 2, it builds a segment from the real times instead. The only test on length is `r.startTimeMillis < r.endTimeMillis`, so one millisecond is enough. Nothing in the constructor lets the owner of the worker ask for more than that.

I want the minimum to be a constructor parameter of type `Duration`, with `Duration.ZERO` as its default. A fixed threshold inside the mapping would silently change what existing setups record, and the right cut-off is a product decision that this class should not make. The parameter goes last and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes the present six arguments still works. A negative minimum has no meaning, so an `init` block rejects it with `require`. The type needs an import of `java.time.Duration`.

The check belongs in the branch for statuses 1 and 2, because only there do the event's own times end up in the segment. Filtering the finished list by length would be riskier: `seg` has zero length by construction, so a plain length filter would also discard the entries that stand for other statuses or unusable times. Falling back to `seg` for a short segment would be wrong too, since it would leave a zero-length entry with a detected status. The branch therefore yields `null`, and `map` becomes `mapNotNull` so that the event disappears from the list.

Take an event with status 1, start 1700000000000 and end 1700000300000, which is 300000 ms or five minutes. Today it becomes a `SleepSegment` with exactly those times. With the default minimum the result is the same, because five minutes is not less than zero. With a minimum of 20 minutes it yields `null` and is left out. An event that lasts exactly 20 minutes is kept under that minimum, because the comparison is strict. If the five-minute event has status 3 instead, it gives `seg` both today and with any minimum.

When every event in a broadcast is too short, `segments` is now empty although `results` is not. The code after the mapping probably returns early for an empty list, but I still have to check that before relying on it, because an insert without any rows would be invalid. Tests should pin down the default keeping a very short segment, a length just below the minimum and one equal to it, a short event with another status still producing its entry, a mix of short and long events keeping the long ones in order, and a negative minimum throwing `IllegalArgumentException`.

@@ -6,20 +6,33 @@
 import android.os.UserManager
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.location.SleepSegmentEvent
+import java.time.Duration
 import java.time.Instant
 import java.util.Collections
 import java.util.Objects
 import com.google.common.flogger.GoogleLogger
 import com.google.common.flogger.LogSite
 
-class SleepDetectionResultBroadcastReceiverWorker(
+/**
+ * Stores the sleep segments delivered by a sleep detection broadcast.
+ *
+ * Detected segments shorter than [minSegmentDuration] are not stored. The default keeps them all.
+ */
+class SleepDetectionResultBroadcastReceiverWorker @JvmOverloads constructor(
     private val database: DatabaseGateway,
     private val sync: DataAccessManager,
     private val executor: CacheListener,
     private val contentResolver: ContentResolver,
     private val userManager: UserManager,
     private val context: Context,
+    private val minSegmentDuration: Duration = Duration.ZERO,
 ) : TaskPerformer {
+    init {
+        require(!minSegmentDuration.isNegative) {
+            "minSegmentDuration must not be negative: $minSegmentDuration"
+        }
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
     }
@@ -81,16 +94,24 @@
             }
         }
         val segments = results
-            .map { r: SleepSegmentEvent ->
+            .mapNotNull { r: SleepSegmentEvent ->
                 val status = convertStatusCode(r.status)
                 val seg = SleepSegment(now, now, status)
                 if (r.startTimeMillis != 0L && r.endTimeMillis != 0L && r.startTimeMillis < r.endTimeMillis) {
                     when (status) {
-                        1, 2 -> SleepSegment(
-                            Objects.requireNonNull(Instant.ofEpochMilli(r.startTimeMillis)),
-                            Objects.requireNonNull(Instant.ofEpochMilli(r.endTimeMillis)),
-                            status
-                        )
+                        1, 2 -> {
+                            val length = Duration.ofMillis(r.endTimeMillis - r.startTimeMillis)
+                            if (length < minSegmentDuration) {
+                                // Too short to count as sleep, so it is left out entirely
+                                null
+                            } else {
+                                SleepSegment(
+                                    Objects.requireNonNull(Instant.ofEpochMilli(r.startTimeMillis)),
+                                    Objects.requireNonNull(Instant.ofEpochMilli(r.endTimeMillis)),
+                                    status
+                                )
+                            }
+                        }
                         else -> seg
                     }
                 } else {
